In the training flow, a quick second tap, or a tap on a screen that is already animating out, counts as a fresh request. The same slide can then land on the stack twice, so Back seems to do nothing the first time. The retake confirmation can open twice. Two Back requests at the flow's root can also take the caller's screen away along with the flow.

One intended step should move the training once, and leaving should close only the training. Answers to questions must still always reach the view model, and normal navigation must stay as it is.

The training flow lives in one destination with a local back stack. Nested screens send view events to `viewModel`, and its navigation effects come back through `onNavigation`, which changes `backStack` or calls the outer navigators. Nothing on this round trip checks whether a request still makes sense when it arrives. The screen that sent an event may no longer be on top, and the route in an effect may already be on top.

The pushes show this most clearly. `TrainingVideo`, `TrainingSection`, `TrainingStep`, `TrainingQuestion` and `TrainingComplete` all end in a plain `backStack.add(navigation.route)`. Suppose the stack is introduction, section, and the user taps the section's action twice. Both taps send `OnSectionActionClick` with the same `slideId`, so the view model probably answers both with the same step. The present code then leaves introduction, section, step, step.

The duplicate is worse than an extra entry. The route report is a `LaunchedEffect` keyed on `currentRoute`, and a second, equal step does not change that key. The effect does not restart, so the view model is not told that the stack has grown. When the user goes back, the step is replaced by an equal step, and the press seems to have done nothing.

I see two different moments to cover. The first is the gap between a tap and the push it causes: the section is still on top, so the second tap is legitimate from the screen's point of view. The second moment comes after the push, when the old screen may still be composed during its transition and can take a tap. A check in only one of these places would miss the other case.

For the first moment I make the push itself idempotent. `pushIfNotOnTop` adds a route only when `lastOrNull()` differs from it. With introduction, section and two step effects, the first one adds the step and the second finds it on top, so the stack ends as introduction, section, step. The check relies on the routes comparing by value, which is probably so for serializable navigation keys but should be confirmed in the route declarations.

I compare with the top entry only, not with the whole stack. A test using `contains` would also refuse a route that the view model deliberately shows again after something else, and this composable should not make that decision. An equal route directly on top of itself gives the user nothing new, so dropping it is safe. If a question were meant to restart by being pushed over itself, that would need a distinguishable route, and I want to check that the view model does not depend on such a push.

For the second moment, `ifOnTop` runs a screen's action only while that screen's route is the last entry. The introduction, section, step, video, question and complete screens all use it for the actions that ask for a move. If a step is now on top and a late tap arrives from the section, the present code sends `OnSectionActionClick` again, whereas the new code ignores it. The same holds for a popped screen that is still animating out, because its route is no longer last.

I deliberately leave `OnQuestionAnswerResult` outside that check. It carries `slideId`, `answerId` and `isCorrect`, so it is data about what the user did and not only a request to move. If the question's action pushed the next slide just before the result arrived, a top check would silently lose the answer. Should the view model answer a late result with a push, the duplicate check still covers the case where that route is already on top.

Leaving the flow needs its own treatment, because the outer navigators do not look at the local stack. With one entry left, the present `Back` branch calls `navigator.navigateUp()` every time. Two `Back` effects in a row therefore call it twice, and the second call can remove the caller's screen. `EndTraining` has the same shape with `resultBackNavigator.navigateBack(Activity.RESULT_OK)`.

I add a remembered `hasLeft` flag that both leaving branches read and set. With a single entry and two `Back` effects, the first one sets the flag and goes up, and the second one matches no branch. The order is otherwise the same: `navigateUp()` is still tried first, and `resultBackNavigator.navigateBack()` without a value still runs only when it returns false. For `EndTraining`, the caller still receives `RESULT_OK`, but the call is made only once.

I considered letting `hasLeft` block every navigation effect. If the outer navigator could not leave at all, however, the user would then be stuck in a flow that ignores everything. Guarding only the two leaving branches avoids this, because pops inside the stack still work. A plain `remember` is enough, since the flag only needs to live as long as this composition, which should be disposed once its destination is gone. Saving it would risk restoring a flow that believes it is already closed.

The retake confirmation sits on the outer stack, so neither local check can see a copy that is already open. There I pass `launchSingleTop = true` to `navigator.navigate`. If the confirmation is already the top destination, a second `RetakeTraining` effect reuses it and does not open another one. A single request opens it with the same `TrainingRetakeArgs(navigation.id)` as before.

I could instead disable the buttons after the first tap in each nested screen, or debounce events by time. The first option spreads one rule over six screens and needs a way to enable the buttons again after a pop. The second needs an arbitrary interval that is wrong for either slow transitions or fast readers. The stack already says which screen is current, so asking it is both simpler and exact.

Tests should pin down that two equal step effects after a section give one step, and that two different routes both land on the stack. A section action sent after the step is on top must not reach `handleEvent`, while a question result sent from a covered question must. With one entry left, two `Back` effects must call `navigateUp()` once, and two `EndTraining` effects must deliver `RESULT_OK` once. The ordinary case matters too: with three entries, two `Back` effects must still pop twice.

@@ -3,7 +3,9 @@
  * view model emits navigation side effects, and this composable turns them into pushes, pops or
  * replacements on a local back stack, or into calls on the outer navigators. Each change of the
  * stack's top route is reported back to the view model. Nested screens never change the stack
- * themselves: their actions become view events, so the view model decides every move. The retake
+ * themselves: their actions become view events, so the view model decides every move. A request to
+ * move counts only while its screen is on top, a route is never pushed onto itself, and the flow is
+ * left at most once, so repeated or late taps do not move the training twice. The retake
  * confirmation opens as a separate destination, and its Boolean answer comes back through the
  * result recipient.
  */
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.MutableCreationExtras
@@ -67,6 +72,11 @@
     // throw. Screens appear only once the view model asks for a route through its navigation.
     val backStack = rememberNavBackStack(Route.Empty)
 
+    // Set as soon as the flow is left. The destination can stay composed while it animates out, and
+    // a second request to leave would then act on the caller's screen. It is not saved, because it
+    // only has to last until this composition is gone.
+    var hasLeft by remember { mutableStateOf(false) }
+
     // The retake sheet's answer reaches the view model as a confirmation: true confirms the reset,
     // anything else cancels it.
     resultRecipient.onNavResult { result ->
@@ -87,6 +97,8 @@
     // Because the effect is keyed on the top route, it restarts whenever that route changes,
     // including after a pop. For example, popping a question back to a step reports the step route
     // again. On first composition it reports Route.Empty.
+    // A route pushed onto an equal one would not restart the effect, and the view model would not
+    // hear of the extra entry. pushIfNotOnTop keeps such entries off the stack.
     LaunchedEffect(key1 = currentRoute) {
         viewModel.handleEvent(TrainingContract.ViewEvent.OnRouteChange(route = currentRoute))
     }
@@ -107,21 +119,32 @@
                     // With a single entry left, the outer navigator is asked to go up first. Only
                     // when navigateUp returns false is the destination closed through
                     // resultBackNavigator, with no result value.
-                    !navigator.navigateUp() -> resultBackNavigator.navigateBack()
+                    // Once the flow has been left, a further Back matches no branch.
+                    !hasLeft -> {
+                        hasLeft = true
+                        if (!navigator.navigateUp()) resultBackNavigator.navigateBack()
+                    }
                 }
                 // RESULT_OK is the Int that the caller receives when the training ends through
-                // this effect.
-                TrainingContract.ViewSideEffect.Navigation.EndTraining -> resultBackNavigator.navigateBack(Activity.RESULT_OK)
+                // this effect. It is delivered once, and not after a Back has left the flow.
+                TrainingContract.ViewSideEffect.Navigation.EndTraining -> if (!hasLeft) {
+                    hasLeft = true
+                    resultBackNavigator.navigateBack(Activity.RESULT_OK)
+                }
                 // The introduction replaces Route.Empty (and an introduction before it), so back from it leaves the flow
                 is TrainingContract.ViewSideEffect.Navigation.TrainingIntroduction ->
                     backStack.popUpToClass(Route.Empty::class).popUpToClass(TrainingIntroductionRoute::class).add(navigation.route)
-                is TrainingContract.ViewSideEffect.Navigation.TrainingVideo -> backStack.add(navigation.route)
-                is TrainingContract.ViewSideEffect.Navigation.TrainingSection -> backStack.add(navigation.route)
-                is TrainingContract.ViewSideEffect.Navigation.TrainingStep -> backStack.add(navigation.route)
-                is TrainingContract.ViewSideEffect.Navigation.TrainingQuestion -> backStack.add(navigation.route)
-                is TrainingContract.ViewSideEffect.Navigation.TrainingComplete -> backStack.add(navigation.route)
+                // Two quick taps can ask for the same slide twice; only the first request adds it
+                is TrainingContract.ViewSideEffect.Navigation.TrainingVideo -> backStack.pushIfNotOnTop(navigation.route)
+                is TrainingContract.ViewSideEffect.Navigation.TrainingSection -> backStack.pushIfNotOnTop(navigation.route)
+                is TrainingContract.ViewSideEffect.Navigation.TrainingStep -> backStack.pushIfNotOnTop(navigation.route)
+                is TrainingContract.ViewSideEffect.Navigation.TrainingQuestion -> backStack.pushIfNotOnTop(navigation.route)
+                is TrainingContract.ViewSideEffect.Navigation.TrainingComplete -> backStack.pushIfNotOnTop(navigation.route)
+                // The confirmation is on the outer stack, so the outer navigator has to keep it single
                 is TrainingContract.ViewSideEffect.Navigation.RetakeTraining ->
-                    navigator.navigate(TrainingRetakeDestination(TrainingRetakeArgs(navigation.id)))
+                    navigator.navigate(TrainingRetakeDestination(TrainingRetakeArgs(navigation.id))) {
+                        launchSingleTop = true
+                    }
                 is TrainingContract.ViewSideEffect.Navigation.ResumeTraining -> {
                     // The saved stack, from its introduction, replaces the shown one.
                     backStack.clear()
@@ -135,44 +158,75 @@
         modifier = modifier,
     ) {
         // Every nested screen reports its action to the same view model, which picks the next
-        // slide.
+        // slide. A screen that is animating out can still be tapped, so requests to move go through
+        // ifOnTop and are dropped once another route is on top.
         // each entry its own view model store: a question's view model is its own, not the one before
         NavDisplay(
             stack = backStack,
             entryBuilder = {
-                entry<TrainingIntroductionRoute> {
+                entry<TrainingIntroductionRoute> { route ->
                     // Back on the introduction is not a direct pop. It is sent to the view model
                     // as OnBackClick, and any pop happens only when a Back navigation effect comes
                     // back through onNavigation.
                     TrainingIntroductionDestination(
-                        route = it,
-                        onBack = { viewModel.handleEvent(TrainingContract.ViewEvent.OnBackClick) },
-                        onNavigate = { viewModel.handleEvent(TrainingContract.ViewEvent.OnIntroductionActionClick) },
+                        route = route,
+                        onBack = {
+                            backStack.ifOnTop(route) {
+                                viewModel.handleEvent(TrainingContract.ViewEvent.OnBackClick)
+                            }
+                        },
+                        onNavigate = {
+                            backStack.ifOnTop(route) {
+                                viewModel.handleEvent(TrainingContract.ViewEvent.OnIntroductionActionClick)
+                            }
+                        },
                     )
                 }
                 entry<TrainingSectionRoute> { route ->
                     TrainingSectionDestination(
                         route = route,
-                        onBack = { viewModel.handleEvent(TrainingContract.ViewEvent.OnSectionActionClick(route.slideId)) },
+                        onBack = {
+                            backStack.ifOnTop(route) {
+                                viewModel.handleEvent(TrainingContract.ViewEvent.OnSectionActionClick(route.slideId))
+                            }
+                        },
                     )
                 }
                 entry<TrainingStepRoute> { route ->
                     TrainingStepDestination(
                         route = route,
-                        onBack = { viewModel.handleEvent(TrainingContract.ViewEvent.OnStepActionClick(route.slideId)) },
+                        onBack = {
+                            backStack.ifOnTop(route) {
+                                viewModel.handleEvent(TrainingContract.ViewEvent.OnStepActionClick(route.slideId))
+                            }
+                        },
                     )
                 }
                 entry<TrainingVideoRoute> { route ->
                     TrainingVideoDestination(
                         route = route,
-                        onBack = { viewModel.handleEvent(TrainingContract.ViewEvent.OnVideoActionClick(route.slideId)) },
-                        onFullscreen = { viewModel.handleEvent(TrainingContract.ViewEvent.OnExitTrainingClick) },
+                        onBack = {
+                            backStack.ifOnTop(route) {
+                                viewModel.handleEvent(TrainingContract.ViewEvent.OnVideoActionClick(route.slideId))
+                            }
+                        },
+                        onFullscreen = {
+                            backStack.ifOnTop(route) {
+                                viewModel.handleEvent(TrainingContract.ViewEvent.OnExitTrainingClick)
+                            }
+                        },
                     )
                 }
                 entry<TrainingQuestionRoute> { route ->
                     TrainingQuestionDestination(
                         route = route,
-                        onBack = { viewModel.handleEvent(TrainingContract.ViewEvent.OnQuestionActionClick(route.slideId)) },
+                        onBack = {
+                            backStack.ifOnTop(route) {
+                                viewModel.handleEvent(TrainingContract.ViewEvent.OnQuestionActionClick(route.slideId))
+                            }
+                        },
+                        // An answer is data, not only a request to move, so it is always reported,
+                        // even when the question is no longer on top.
                         onNavigate = { slideId, answerId, isCorrect ->
                             viewModel.handleEvent(
                                 TrainingContract.ViewEvent.OnQuestionAnswerResult(
@@ -184,17 +238,41 @@
                         },
                     )
                 }
-                entry<TrainingCompleteRoute> {
+                entry<TrainingCompleteRoute> { route ->
                     // The complete screen's back action is reported as OnRetakeTrainingClick and
                     // its finish action as OnTrainingCompleteClick. Neither touches the stack, so
                     // leaving or retaking follows only from the effects the view model emits.
                     TrainingCompleteDestination(
-                        route = it,
-                        onBack = { viewModel.handleEvent(TrainingContract.ViewEvent.OnRetakeTrainingClick) },
-                        onFinish = { viewModel.handleEvent(TrainingContract.ViewEvent.OnTrainingCompleteClick) },
+                        route = route,
+                        onBack = {
+                            backStack.ifOnTop(route) {
+                                viewModel.handleEvent(TrainingContract.ViewEvent.OnRetakeTrainingClick)
+                            }
+                        },
+                        onFinish = {
+                            backStack.ifOnTop(route) {
+                                viewModel.handleEvent(TrainingContract.ViewEvent.OnTrainingCompleteClick)
+                            }
+                        },
                     )
                 }
             },
         )
     }
 }
+
+/**
+ * Adds the route unless an equal one is already on top. Only the top is compared, so the view model
+ * can still show an earlier slide again after another one.
+ */
+private fun <T> MutableList<T>.pushIfNotOnTop(route: T) {
+    if (lastOrNull() != route) add(route)
+}
+
+/**
+ * Runs the action only while the route is on top of the stack, which drops taps on a screen that
+ * has already been covered or popped.
+ */
+private inline fun <T> List<T>.ifOnTop(route: T, action: () -> Unit) {
+    if (lastOrNull() == route) action()
+}
